The dialogs are meant to reach their resources only through this class, but every field here is a compile-time constant. Code compiled against it therefore carries the id numbers from its own build instead of reading them when it runs. When the app's resources are regenerated, for example after adding a layout or string as the header asks, any dialog class that is not rebuilt keeps the stale numbers. It can then inflate the wrong layout or look up views that do not exist. The ids should come from the current resource build whenever the dialogs read them.

Every field in the nested groups is declared as public static final int and initialised straight from a field of R, such as R.layout.tips_dialog or R.id.Tip_del_bt. In the app's R those fields are themselves static final int constants. That makes each initialiser here a constant expression, so each field here is a compile-time constant too. When javac compiles a class that reads Resources.layout.tips_dialog, it does not emit a field read. It copies the number into the caller's bytecode.

That defeats what the header says the class is for. SDK code is supposed to reach layouts, ids, drawables, the animation, the style and the strings through this one class. In practice it reaches nothing at run time, because the value is frozen into the caller when the caller is compiled. Adding a resource, the normal way this file grows, can renumber existing ids inside their type. A dialog class that was compiled earlier and is not recompiled, such as one shipped prebuilt or skipped by an incremental build, keeps using the old numbers.

Here is an example. Say that when TipsDialog was compiled, R.layout.tips_dialog was 0x7f030006 and R.id.Tip_del_bt was 0x7f05000b. Both numbers now sit inside TipsDialog, in its super call and in its id == Resources.id.Tip_del_bt check. A new layout is then added that sorts before tips_dialog, and a new id is added that sorts before Tip_del_bt. The regenerated R gives tips_dialog 0x7f030007 and Tip_del_bt 0x7f05000c. Resources picks up the new values, but the stale TipsDialog still passes 0x7f030006, which is now some other layout. Its click check also compares against 0x7f05000c's old neighbour. With the fields no longer constant, TipsDialog reads Resources.layout.tips_dialog when the class initialises and gets 0x7f030007, and the comparison uses 0x7f05000c.

The fix is to make the fields stop being constant expressions while keeping their names, types and values. The JLS does not count a method invocation as part of a constant expression. So I am adding a private static method, ref, that takes an int and returns it unchanged, and wrapping every initialiser in it: ref(R.layout.tips_dialog) instead of R.layout.tips_dialog. The fields stay public static final int, so nothing can reassign them. They are filled once when each nested class initialises, and callers now compile to real getstatic reads. The nested classes are static members of Resources, so they can call the private outer method. I am placing it just before the style group, with a short comment saying why it exists, so that nobody later "simplifies" it back to a plain copy.

I considered other options. Dropping final would also stop the inlining, but it would make every id publicly writable, which is far worse than the problem. Blank finals assigned in a static block per group would work too, but that doubles the lines of every group and splits each name from its source. Looking ids up by name through the platform's getIdentifier would need a Context and would turn a typo into a runtime zero rather than a compile error, so I rejected it. The pass-through call keeps one line per field, keeps each name right beside the R field it copies, and keeps the compile-time check that the R field exists.

This has to reach all six groups: style, layout, id, drawable, anim and StringResources. Any field left as a plain copy keeps the same stale-number problem. The change therefore touches the Dialog style, the nine layouts, the thirty-two view ids, the five drawables, rotate_anim and the two strings. No name changes, the group named StringResources keeps its name, and every field keeps the R field it already copies. The comments about one field per R field, the nine layouts, and field names matching their R.id names all stay true.

The one visible cost is that these fields can no longer serve as case labels in a switch, because case labels require constants. I know that TipsDialog compares its clicked id with if and else if against Resources.id.Tip_del_bt rather than switching on it. The dialogs and GoogleBilling pass these fields into super calls, findView, inflate, setImageResource, AnimationUtils.loadAnimation and Toast.makeText. All of those accept any int expression. Any switch elsewhere in the SDK over Resources.id would stop compiling and would need to become an if chain. I still have to check that none exists, but the pattern in TipsDialog suggests the code was already written that way.

Runtime behaviour is otherwise the same. Each nested class initialises on first use, reads R at that moment and stores the same number the constant held before. After that, every read is a plain static field load. The pass-through method is trivial and runs once per field. The drawables that LoginDialog and UserCenterDialog return, icon_gp and icon_guest, are the same numbers as before. The Toast calls in GoogleBilling still receive an int resource id and show the same string.

A test should fix two things. First, for every field in every group, the value read through Resources must equal the matching R field. DialogsTest already checks icon_fb and icon_guest as account-type icons, and it can be widened to loop over all six groups by reflection. Second, the fields must not be compile-time constants. The test can inspect a compiled caller, or simply check that a reflected Resources field has no ConstantValue. A cheaper proxy is to fetch each field reflectively and assert it equals R's field at run time.

@@ -12,82 +12,91 @@
  * The SDK's resource ids, under the names the dialogs use.
  */
 public class Resources {
+	/**
+	 * Passes an R id through unchanged. Routing every field through this call keeps the fields
+	 * from being compile-time constants, so code compiled against this class reads the id at run
+	 * time instead of carrying a copy of the number from its own build.
+	 */
+	private static int ref(int resId) {
+		return resId;
+	}
+
 	public static final class style {
-		public static final int Dialog = R.style.Dialog;
+		public static final int Dialog = ref(R.style.Dialog);
 	}
 	/**
 	 * Layout ids for the SDK's screens, nine in all, each copied from the R.layout field of the
 	 * same name.
 	 */
 	public static final class layout {
-		public static final int bind_dialog = R.layout.bind_dialog;
-		public static final int list_item = R.layout.list_item;
-		public static final int loading_dialog = R.layout.loading_dialog;
-		public static final int login_dialog = R.layout.login_dialog;
-		public static final int logining_dialog = R.layout.logining_dialog;
-		public static final int rule_dialog = R.layout.rule_dialog;
-		public static final int tips_dialog = R.layout.tips_dialog;
-		public static final int user_center = R.layout.user_center;
-		public static final int userinfo_dialog = R.layout.userinfo_dialog;
+		public static final int bind_dialog = ref(R.layout.bind_dialog);
+		public static final int list_item = ref(R.layout.list_item);
+		public static final int loading_dialog = ref(R.layout.loading_dialog);
+		public static final int login_dialog = ref(R.layout.login_dialog);
+		public static final int logining_dialog = ref(R.layout.logining_dialog);
+		public static final int rule_dialog = ref(R.layout.rule_dialog);
+		public static final int tips_dialog = ref(R.layout.tips_dialog);
+		public static final int user_center = ref(R.layout.user_center);
+		public static final int userinfo_dialog = ref(R.layout.userinfo_dialog);
 	}
 	/**
 	 * Each field name matches its R.id name exactly, mixed case included, so the XML id and this
 	 * field can be found by the same text.
 	 */
 	public static final class id {
-		public static final int Bind_fb_bt = R.id.Bind_fb_bt;
-		public static final int Bind_gp_bt = R.id.Bind_gp_bt;
-		public static final int Image_tips = R.id.Image_tips;
-		public static final int Info_time = R.id.Info_time;
-		public static final int Info_user_name = R.id.Info_user_name;
-		public static final int Layout = R.id.Layout;
-		public static final int List_Icon = R.id.List_Icon;
-		public static final int List_Name = R.id.List_Name;
-		public static final int LoadingIcon = R.id.LoadingIcon;
-		public static final int Tip_cancel_bt = R.id.Tip_cancel_bt;
-		public static final int Tip_del_bt = R.id.Tip_del_bt;
-		public static final int account_btn = R.id.account_btn;
-		public static final int agree_btn = R.id.agree_btn;
-		public static final int btn_delaccount = R.id.btn_delaccount;
-		public static final int change_ac_bt = R.id.change_ac_bt;
-		public static final int fb_btn = R.id.fb_btn;
-		public static final int gg_btn = R.id.gg_btn;
-		public static final int gt_btn = R.id.gt_btn;
-		public static final int gust_btn = R.id.gust_btn;
-		public static final int image_Icon = R.id.image_Icon;
-		public static final int listView = R.id.listView;
-		public static final int list_layout = R.id.list_layout;
-		public static final int loading_juhua = R.id.loading_juhua;
-		public static final int loading_name = R.id.loading_name;
-		public static final int login_btn = R.id.login_btn;
-		public static final int login_icon = R.id.login_icon;
-		public static final int login_name = R.id.login_name;
-		public static final int rule_back_bt = R.id.rule_back_bt;
-		public static final int rule_btn = R.id.rule_btn;
-		public static final int userInfo_btn = R.id.userInfo_btn;
-		public static final int user_name = R.id.user_name;
-		public static final int web_rule = R.id.web_rule;
+		public static final int Bind_fb_bt = ref(R.id.Bind_fb_bt);
+		public static final int Bind_gp_bt = ref(R.id.Bind_gp_bt);
+		public static final int Image_tips = ref(R.id.Image_tips);
+		public static final int Info_time = ref(R.id.Info_time);
+		public static final int Info_user_name = ref(R.id.Info_user_name);
+		public static final int Layout = ref(R.id.Layout);
+		public static final int List_Icon = ref(R.id.List_Icon);
+		public static final int List_Name = ref(R.id.List_Name);
+		public static final int LoadingIcon = ref(R.id.LoadingIcon);
+		public static final int Tip_cancel_bt = ref(R.id.Tip_cancel_bt);
+		public static final int Tip_del_bt = ref(R.id.Tip_del_bt);
+		public static final int account_btn = ref(R.id.account_btn);
+		public static final int agree_btn = ref(R.id.agree_btn);
+		public static final int btn_delaccount = ref(R.id.btn_delaccount);
+		public static final int change_ac_bt = ref(R.id.change_ac_bt);
+		public static final int fb_btn = ref(R.id.fb_btn);
+		public static final int gg_btn = ref(R.id.gg_btn);
+		public static final int gt_btn = ref(R.id.gt_btn);
+		public static final int gust_btn = ref(R.id.gust_btn);
+		public static final int image_Icon = ref(R.id.image_Icon);
+		public static final int listView = ref(R.id.listView);
+		public static final int list_layout = ref(R.id.list_layout);
+		public static final int loading_juhua = ref(R.id.loading_juhua);
+		public static final int loading_name = ref(R.id.loading_name);
+		public static final int login_btn = ref(R.id.login_btn);
+		public static final int login_icon = ref(R.id.login_icon);
+		public static final int login_name = ref(R.id.login_name);
+		public static final int rule_back_bt = ref(R.id.rule_back_bt);
+		public static final int rule_btn = ref(R.id.rule_btn);
+		public static final int userInfo_btn = ref(R.id.userInfo_btn);
+		public static final int user_name = ref(R.id.user_name);
+		public static final int web_rule = ref(R.id.web_rule);
 	}
 	/**
 	 * Account-type icons among these drawables are checked by DialogsTest: icon_fb for a facebook
 	 * record and icon_guest for a visitor.
 	 */
 	public static final class drawable {
-		public static final int icon_fb = R.drawable.icon_fb;
-		public static final int icon_gp = R.drawable.icon_gp;
-		public static final int icon_guest = R.drawable.icon_guest;
-		public static final int wenzi_tishi1 = R.drawable.wenzi_tishi1;
-		public static final int wenzi_tishi2 = R.drawable.wenzi_tishi2;
+		public static final int icon_fb = ref(R.drawable.icon_fb);
+		public static final int icon_gp = ref(R.drawable.icon_gp);
+		public static final int icon_guest = ref(R.drawable.icon_guest);
+		public static final int wenzi_tishi1 = ref(R.drawable.wenzi_tishi1);
+		public static final int wenzi_tishi2 = ref(R.drawable.wenzi_tishi2);
 	}
 	public static final class anim {
-		public static final int rotate_anim = R.anim.rotate_anim;
+		public static final int rotate_anim = ref(R.anim.rotate_anim);
 	}
 	/**
 	 * This group is named StringResources rather than after its R class like the others, so
 	 * callers write Resources.StringResources.paycancel.
 	 */
 	public static final class StringResources {
-		public static final int googleserviceconnectfail = R.string.googleserviceconnectfail;
-		public static final int paycancel = R.string.paycancel;
+		public static final int googleserviceconnectfail = ref(R.string.googleserviceconnectfail);
+		public static final int paycancel = ref(R.string.paycancel);
 	}
 }
